The splash start-up bookkeeping treats a step as done as soon as any reply comes back for it. A failed URL or maintenance request therefore disables its step just like a success, so the splash can never send it again and goes on to sign-in without that data. A late or repeated reply for a step that has already finished still reaches the observers and sets the splash off again. A step should count as done only once its request succeeds. Replies for steps that are already done should be ignored.

Today `onResult` maps the tag to a step id through `stepOf` and removes that id from `pendingSteps` before it even looks at the result. Removal therefore happens for every result type: a `Success`, a `Failure`, and anything else `ApiResult` may carry. After that the method publishes a success to its LiveData, or publishes a failure as an `ActionEvent` on `liveData`. The class comment describes this as the step staying enabled "until its reply arrives", but for a start-up sequence that is the wrong condition.

The splash walks the steps with a chain of `isEnabled` checks in the fixed order "3", "1", "4", "6", and so on, and sends the first step that is still enabled. Suppose the URL request fails. Today `pendingSteps` goes from {3, 1, 4, 6, 8} to {1, 4, 6, 8}, the error event is published, and `isEnabled("3")` returns false from then on. Any retry the splash offers after the error would skip the URL step and start at maintenance, and the app would reach sign-in without web URLs or a time zone. The same holds for a failed maintenance check, which is worse, because it lets the user past a maintenance window.

The second weakness goes the other way. The view model outlives the activity, and the activity re-runs its chain when it is recreated. So a step can be in flight twice, or a reply can arrive after its step has been settled. Take a second `GET_ALL_URL_TAG` success after step "3" is already done. Today `pendingSteps.remove("3")` does nothing, but `config.setValue(data)` still runs, the config observer fires again, and the chain probably sends whichever step comes next a second time. A late failure for a step that already succeeded would also raise an error event for work that is finished.

My fix makes the set mean exactly "still waiting for a successful reply". When a reply carries a step tag whose step is no longer in `pendingSteps`, `onResult` returns at once: it publishes nothing and raises no event. On `Success` the step is removed first, and only then is the value set. The order matters because observers react inside `setValue` and run the `isEnabled` chain, so they must already see the step as done, just as they do today. On `Failure` the step stays in the set and the `ActionEvent` goes out as before. Any other result type now leaves the step untouched. Today it would silently disable the step, which is probably never what anyone intended for a loading or intermediate state.

I considered tracking a second set of completed steps, or an in-flight flag per step. But `pendingSteps` already holds all the information: a step tag whose step is not in it has either succeeded or was never part of the sequence, and `stepOf` already separates those two cases. Moving `isEnabled` to a different meaning, such as "not in flight", would change what the activity's chain gets on a normal run, and the chain depends on today's answers. I also considered dropping only duplicate successes and leaving failures alone. That would fix the repeated-observer problem but keep the unretryable failure, which is the more serious of the two.

Tags outside the step table keep their exact behaviour, because `stepOf` returns null for them. That covers `GET_API_ERROR_MESSAGES`, `USERLOGIN_GETID`, `GET_BANNER_MESSAGE` and `GET_MASTER_URL_TAG`. They are published on every success and reported on every failure, as now. A null tag still becomes the empty string and maps to no step, so it also behaves as today.

Here is the main behavioural change in numbers. A `Failure` for `GET_MAINTENANCE_TAG` with steps {1, 4, 6, 8} pending now leaves the set at {1, 4, 6, 8} instead of {4, 6, 8}, and `isEnabled("1")` stays true. The error event is unchanged. A `Success` for `GET_HIDE_SHOW_TAG` with {4, 6, 8} pending still produces {6, 8} and sets `configStatus`. A second such success with {6, 8} pending is dropped: `configStatus` keeps its value and no observer fires.

One caller-side point still has to be checked. If the failure observer on `liveData` re-runs the step chain straight away without asking the user, a failing step would now be re-sent in a loop instead of being skipped. The splash probably shows an error with a retry action, and then the new behaviour is exactly what that retry needs. I will look at that observer before relying on it.

The comments need updating to match. The class comment should say that a step stays enabled until its first successful reply, that a failure leaves it enabled so the splash can send it again, and that replies for finished steps are dropped. The phrase "sends each one once" is no longer true after a failure. `isEnabled`'s comment should mention the failure case, and `pendingSteps` deserves a line saying what it holds.

A unit test should pin down several cases. A failure for each step tag leaves `isEnabled` true and still publishes an `ActionEvent` with the same tag, message and codes. A success removes the step and sets the matching LiveData exactly once. A repeated success or a late failure for a completed step changes neither the LiveData nor `liveData`. Non-step tags publish on every reply. The pending order after a mix of replies still makes the chain pick "3", "1", "4", "6", "8" in turn.

@@ -14,9 +14,11 @@
 
 /**
  * The splash screen's start-up steps. Each step has an id ("3" URLs, "1" maintenance, "4" hide/show
- * flags, "6" validation settings, "8" labels) and stays enabled until its reply arrives, so the
- * splash sends each one once, in its order, and then opens sign-in. Successful replies go to one
- * LiveData per request; failures go to {@link #liveData} as ActionEvents.
+ * flags, "6" validation settings, "8" labels) and stays enabled until its first successful reply
+ * arrives, so the splash sends the steps in their order and then opens sign-in. A failed reply
+ * leaves its step enabled so the splash can send it again, and replies that arrive for a step that
+ * has already succeeded are dropped. Successful replies go to one LiveData per request; failures go
+ * to {@link #liveData} as ActionEvents.
  */
 public final class SplashViewModel extends BaseViewModel {
 
@@ -41,13 +43,17 @@
     /** Start-up data statuses (GET_MASTER_URL_TAG). */
     public final MutableLiveData<Object> maintenanceInfo = new MutableLiveData<>();
 
+    /** Step ids still waiting for a successful reply, in the order the splash sends them. */
     private final LinkedHashSet<String> pendingSteps = new LinkedHashSet<>(Arrays.asList("3", "1", "4", "6", "8"));
 
     public ApiRequestManager getRequestManager() {
         return requestManager.getValue();
     }
 
-    /** Whether the start-up step with this id still has to run. */
+    /**
+     * Whether the start-up step with this id still has to run, either because it has not been
+     * answered yet or because its last reply was a failure.
+     */
     public boolean isEnabled(String stepId) {
         return pendingSteps.contains(stepId);
     }
@@ -73,10 +79,16 @@
     public void onResult(String tag, ApiResult<?> result) {
         String requestTag = tag != null ? tag : "";
         String step = stepOf(requestTag);
-        if (step != null) {
-            pendingSteps.remove(step);
+        if (step != null && !pendingSteps.contains(step)) {
+            // The step has already succeeded; a late or repeated reply must neither publish again
+            // and restart the splash chain nor raise an error for work that is done.
+            return;
         }
         if (result instanceof ApiResult.Success) {
+            if (step != null) {
+                // Mark the step done before publishing, so observers see the next step as enabled.
+                pendingSteps.remove(step);
+            }
             Object data = ((ApiResult.Success<?>) result).data;
             switch (requestTag) {
                 case "GET_API_ERROR_MESSAGES":
@@ -110,6 +122,7 @@
                     break;
             }
         } else if (result instanceof ApiResult.Failure) {
+            // A failed step stays pending so the splash can send it again.
             ApiResult.Failure<?> failure = (ApiResult.Failure<?>) result;
             liveData.setValue(new ActionEvent(requestTag, failure.message, failure.statusCode, failure.errorCode, null));
         }
